The video list in the status grid comes out in whatever order the file system returns from the directory scan. There is no way to put the newest statuses first, find a clip by name or spot the largest files. Users should be able to choose the order from the screen's menu: newest first (the new default), oldest first, by name, or largest first. The choice should apply straight away without another scan, should also apply to every pull-to-refresh, and should survive a rotation. The download, share and WhatsApp actions must keep acting on the tapped video.

Today `LoadVideosTask.doInBackground` walks `dir.listFiles()` in array order and appends one `StatusVideo` per visible video file to `loadedVideos`. Then `onPostExecute` assigns that list to `videos` and builds a new `SavedVideoAdapter` around it. Nothing ever orders the list. The order the user sees is simply the order `listFiles` returns, and the platform does not specify that order. In a status folder, where recency matters most, the newest clip can end up anywhere in the grid. The fragment already formats a date and a size for each entry, so the data for ordering is right there. It is just never used.

I want the order to be a user choice held by the fragment. An `int sortOrder` field takes one of four constants: newest first, oldest first, by name, or largest first. Newest first is the default, because that is what a status viewer is for. The choice is offered through the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and builds a "Sort videos" submenu with one checkable, exclusive group in `onCreateOptionsMenu`. The submenu needs no new layout or resource files, and the fragment already hard-codes user-facing text in its toasts, so plain strings fit its style. Both host activities create this fragment directly, probably as a tab or page next to an images page. That the host shows an app bar, and that a paging host hides the menus of pages that are not current, still has to be checked on a device. Nothing in the fragment depends on either one.

The ordering itself goes into one static helper, `sortVideos(List<StatusVideo>, int)`. `StatusVideo` exposes `getPath()`, and that method already feeds `shareVideo`, `shareToWhatsApp` and `saveToStory` here, so `getPath()` is the one accessor I can count on. The formatted date and size strings are no good as sort keys anyway. Instead the helper takes one snapshot per video, reading `lastModified()` and `length()` from `new File(getPath())` into two maps keyed by path. The comparator then reads from the maps and never touches the disk. A comparator that called `lastModified()` directly would stat each file several times during the sort, and a file changing during the sort could break the comparator contract. The snapshot avoids both problems.

Ties need a fixed rule. Two clips saved in the same second, or two files of equal size, would otherwise keep whatever relative order the scan produced. So every comparison falls back to the file name, compared with `compareToIgnoreCase`. The name order uses that same comparison as its only key, which keeps the code to one comparator with a switch. An unknown order value, for example one restored from an older saved state, lands in the switch's `default` branch and sorts newest first. A stale number therefore never produces an odd order. `Collections.sort` is stable, so names that differ only in case keep the order they had in the list before the sort.

Where the sorting runs matters. For a load, the sort belongs in `doInBackground`, just before `return null;`. That keeps the per-file stat calls off the UI thread, like the metadata reads the loop already does. The background thread should not read a field the UI thread may change, so each task copies `sortOrder` into its own final `order` field when it is constructed. Both `execute()` calls sit on the UI thread, in `onCreateView` and in the refresh listener, so construction happens there too. This matches the existing design, in which each task owns its own `loadedVideos`.

One race follows from that. The user could pick a new order while a scan is still running. The task would then finish with a list sorted by the old order. In `onPostExecute`, before `videos = loadedVideos;`, I compare `order` with the current `sortOrder` and sort again with the current order if they differ. That runs on the UI thread, but only in this rare case, and status folders are small.

For a menu choice with no load running, I do not want a rescan. A new scan would reread every duration through `MediaUtils`, which is the slow part of the loop. `applySortOrder` returns early when the order has not changed. Otherwise it stores the new order. If `videos` holds anything, it copies `videos` into a new list, sorts the copy, assigns the copy to `videos`, and builds a new `SavedVideoAdapter` with the same `listener` and `fromSaved`, exactly the way `onPostExecute` does.

I could sort `videos` in place and call `notifyDataSetChanged()`, but I do not know whether the adapter keeps the list reference or copies it. If it copies, clicks would index a `videos` that no longer matches the grid, and download would save the wrong clip. Replacing the list and the adapter together keeps the existing promise that positions index `videos`. The field comment already says the list is replaced rather than cleared, and I extend it to cover sorting. The cost is that the grid jumps back to the top, which seems right after a reorder.

When `videos` is empty, the not-found panel is showing and the recycler has no adapter. A sort choice then only records the order for the next load. It must not attach an adapter behind the panel.

The span lookup in `onCreateView` reads the `adapter` field. `applySortOrder` only replaces it with another non-null adapter, so the lookup keeps working.

Rotation is handled through `onSaveInstanceState`, which writes the order under a private key, and `onCreate`, which reads it back with `SORT_NEWEST` as the fallback. `onCreateOptionsMenu` then checks the item matching the restored order. `onOptionsItemSelected` turns an item id back into an order by subtracting a base id. It only handles items in its own group whose order falls between `SORT_NEWEST` and `SORT_LARGEST`. Every other item, including any the activity adds, goes to `super`. The ids start at `Menu.FIRST` plus an offset so they are unlikely to collide with menu ids from the host.

An example: the folder holds `a.mp4`, changed at 10:00 and 5 MB, and `b.mp4`, changed at 12:00 and 2 MB, and `listFiles` returns them as a, b. Today the grid shows a then b, and it would show b then a on a device whose scan happens to return them the other way. With the change, the default shows b then a. "Largest first" gives a then b, "By name" gives a then b, and "Oldest first" gives a then b. In each case a tap on the first cell downloads exactly the clip shown there, because `videos` and the adapter are swapped together. If `b.mp4` had also been 5 MB, "Largest first" would tie on size and fall back to the name, giving a then b on every device.

Other parts need updating to match. The file header and the class comment should mention the menu and the default order. The task's comment should say that `doInBackground` also sorts. The imports need `Menu`, `MenuInflater`, `MenuItem`, `SubMenu`, `Collections`, `Comparator`, `HashMap` and `List`.

Nothing visible to callers changes. Both activities still use the public no-argument constructor and the same arguments. The share, WhatsApp and download actions still take the path from `videos.get(position)`, and the toast texts, the provider authority and the Downloads destination all stay as they are.

A test should pin down four things. First, the default order on files with distinct modification times. Second, the name tie-break when times or sizes are equal. Third, that choosing an order while a load is running still yields a grid in the new order. Fourth, that after a re-sort the download action copies the file shown in the tapped cell.

@@ -4,7 +4,9 @@
  * new task of the same type. Each task reads name, date, size and duration for each video in the
  * background, then on the UI thread replaces videos and builds a new SavedVideoAdapter around it.
  * Share uses the app's FileProvider authority, the WhatsApp action limits the send to that one
- * app, and download copies the file into the public Downloads folder.
+ * app, and download copies the file into the public Downloads folder. The options menu picks the
+ * order (newest first by default); each load sorts in the background, and a new choice re-sorts
+ * the current list into a fresh adapter without rescanning.
  */
 package com.dorlevex.beautyselfiecamera.fragments;
 
@@ -16,6 +18,10 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +43,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the video files in the "path" argument directory as StatusVideo items in a three-column
- * grid. Share, WhatsApp and download actions get an index into the videos list from the adapter.
+ * grid, in the order picked from the options menu. Share, WhatsApp and download actions get an
+ * index into the videos list from the adapter.
  */
 public class WhatsAppVideosFragment extends Fragment {
     /**
@@ -53,8 +64,8 @@
 
     StatusActionListener listener;
     /**
-     * Replaced by each finished load rather than cleared, so the old adapter keeps its old list
-     * until the swap.
+     * Replaced by each finished load and by each sort choice rather than cleared or sorted in
+     * place, so the old adapter keeps its old list until the swap.
      */
     ArrayList<StatusVideo> videos = new ArrayList<>();
     String tag = WhatsAppVideosFragment.class.getSimpleName();
@@ -66,8 +77,38 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean fromSaved;
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String KEY_SORT_ORDER = "videoSortOrder";
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 201;
+
+    /**
+     * Only read and written on the UI thread; each load copies it when the task is built.
+     */
+    private int sortOrder = SORT_NEWEST;
+
     public WhatsAppVideosFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the sort choices to the host's app bar while this page is shown.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -128,6 +169,93 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort videos");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_NAME, Menu.NONE, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_NEWEST && order <= SORT_LARGEST) {
+            item.setChecked(true);
+            applySortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-sorts what is already loaded without a new scan. A load still running sorts by the order
+     * it started with, and its onPostExecute sorts again if the choice changed meanwhile.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // With nothing loaded the not-found panel is showing; the next load picks the order up.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Sorts a copy and swaps list and adapter together, so click positions keep indexing the
+        // list the grid shows.
+        ArrayList<StatusVideo> sorted = new ArrayList<>(videos);
+        sortVideos(sorted, sortOrder);
+        videos = sorted;
+        adapter = new SavedVideoAdapter(videos, getActivity(), listener, fromSaved);
+        videosRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads each file's date and size once before sorting, so the comparator never touches the
+     * disk. Ties, and the name order itself, fall back to the file name ignoring case; an unknown
+     * order sorts newest first.
+     */
+    private static void sortVideos(List<StatusVideo> list, final int order) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        final HashMap<String, Long> sizes = new HashMap<>();
+        for (StatusVideo video : list) {
+            File file = new File(video.getPath());
+            modified.put(video.getPath(), file.lastModified());
+            sizes.put(video.getPath(), file.length());
+        }
+        Collections.sort(list, new Comparator<StatusVideo>() {
+            @Override
+            public int compare(StatusVideo first, StatusVideo second) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(modified.get(first.getPath()), modified.get(second.getPath()));
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(sizes.get(second.getPath()), sizes.get(first.getPath()));
+                        break;
+                    default:
+                        result = Long.compare(modified.get(second.getPath()), modified.get(first.getPath()));
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return new File(first.getPath()).getName().compareToIgnoreCase(new File(second.getPath()).getName());
+            }
+        });
     }
 
 
@@ -199,9 +327,9 @@
 
 
     /**
-     * onPreExecute shows the spinner. doInBackground scans the directory into the task's own list,
-     * while the grid keeps showing videos. onPostExecute makes it videos and shows either the grid
-     * or the not-found views.
+     * onPreExecute shows the spinner. doInBackground scans the directory into the task's own list
+     * and sorts it, while the grid keeps showing videos. onPostExecute makes it videos and shows
+     * either the grid or the not-found views.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -209,6 +337,11 @@
          * is showing.
          */
         private final ArrayList<StatusVideo> loadedVideos = new ArrayList<>();
+        /**
+         * Copied on the UI thread when the task is built, so the background sort never reads
+         * sortOrder while a menu choice may change it.
+         */
+        private final int order = sortOrder;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -246,6 +379,8 @@
                 }
             }
 
+            // Sorting here keeps the per-file date and size reads off the UI thread.
+            sortVideos(loadedVideos, order);
             return null;
         }
 
@@ -253,6 +388,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread, so clicks never see the list half-filled.
+            // A sort choice made while this task ran would otherwise be lost.
+            if (order != sortOrder) {
+                sortVideos(loadedVideos, sortOrder);
+            }
             videos = loadedVideos;
             if (videos != null && videos.size() != 0) {
                 notFoundText.setVisibility(View.GONE);
